Tidy up the cell binding in ShopNewProductAdapter. Every bind sets the same width and image height again, although both come from one number that is fixed when the adapter is built. That number is also held in two separate properties, the goods image view is looked up twice, and the current product is indexed out of the list for each value shown. This hides the little that really differs between cells. Binding should deal only with the product's own content, and the size should have one source. Cell sizes, displayed content and tap behaviour must stay as they are.

The adapter has one size to work with. itemWidth is computed when the adapter is constructed, and imgHeight is initialised from it and carries the same number. Both are private vars, which suggests that they may change independently, yet the comment on imgHeight says that it equals the cell width so that the image comes out square. A reader has to check both properties to learn that there is only one value.

onBindViewHolder then writes that value into the layout params of cl_product and img_goods_detail every time a cell is bound. Nothing in those writes depends on position, so a recycled cell receives the numbers it already has. The image view is fetched once into imgProduct and again just to set its height, through a nested apply around a local lParams. The name and badge each get an apply block with a single call inside, and list[position] is repeated for the image, the name and the badge.

The sizing belongs in onCreateViewHolder, because it is a property of the cell and not of the product. The view is inflated there with the parent passed in, so its layout params exist when the holder is built. I can set width and height on them before the cell is first measured. Later binds do not touch those params, so the values stay with the view while it is recycled. Setting the fields directly is enough at that point, since the view has not been laid out yet.

I considered keeping the sizing in the bind step and moving it into a private helper. That would shorten the method but still repeat constant work for every bind, and the reader would still have to find out that the helper ignores the position. I also considered keeping imgHeight as an alias for readability. A sentence in the comment on itemWidth says the same thing without a second property that could drift, and itemWidth can become a val because nothing needs to reassign it.

Take the documented case of a 1080px screen at density 3. The reserve is 165px, and (1080 - 165) / 4 gives 228. Today a new cell leaves onCreateViewHolder with the sizes from its layout, and the first bind sets the width of cl_product and the height of img_goods_detail to 228. A second bind for another position writes 228 to both again. With the new code both are already 228 when onCreateViewHolder returns, and neither bind writes them. On a 720px screen at density 2 the reserve is 110px and the value is 152, with the same sequence. The cell that gets measured is the same size in each case.

The tap handler needs care. It reads list[position].id when the tap happens, not when the cell is bound. If it used the product taken at bind time, a list whose element was replaced without a rebind would open a different item than it does today. I therefore use the local product only for the image, name and badge, and leave the lookup inside the listener. A short comment there explains why, so that nobody folds it into the local variable by mistake.

The null handling stays equally cautious. The holder parameter remains nullable and the view lookups keep their safe calls, also in onCreateViewHolder. The list is still indexed during binding whether or not a holder is present, and the image loader still receives imgProduct with the same radius of 6 and the same placeholder. NewProductAdapter builds this adapter from a context and shopHome.list and assigns it to a RecyclerView. The constructor is unaffected, so that call needs nothing.

A test should pin down that a freshly created holder already has equal cell width and image height, and that binding it to two positions in turn leaves both unchanged while the name and badge follow the position. A further check should replace an element after binding, tap the cell, and expect the id of the element now in the list. The class comment also has to say when the sizes are applied, since that moment moves from binding to creation.

@@ -2,7 +2,8 @@
  * Binds a list of ShopListBean products into fixed-width cells, each showing a rounded image, a
  * name and a badge text, and opens the goods detail screen when a cell is tapped. The cell width
  * is computed once, from the screen width, when the adapter is built. Every cell shares that
- * width, and the image height is set from the same value.
+ * width, and the image height is set from the same value. Both are applied once, when the cell is
+ * created, so binding only fills in the product's own content.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -30,42 +31,32 @@
     /**
      * Fits four cells across after reserving 55dp of total spacing, using integer division. For
      * example, a 1080px screen at density 3 reserves 165px, giving (1080 - 165) / 4 = 228px per
-     * cell.
+     * cell. The product image takes the same value as its height, so it comes out square.
      */
-    private var itemWidth = (ViewUtils.getScreenWidth(context) - dp2px(55f)) / 4
-    /**
-     * Equal to the cell width so the product image comes out square.
-     */
-    private var imgHeight = itemWidth
+    private val itemWidth = (ViewUtils.getScreenWidth(context) - dp2px(55f)) / 4
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_new_product, parent, false))
+        val cell = LayoutInflater.from(context).inflate(R.layout.item_shop_new_product, parent, false)
+        return SimpleRcvViewHolder(cell).apply {
+            getView<ConstraintLayout>(R.id.cl_product)?.layoutParams?.width = itemWidth
+            getView<ImageView>(R.id.img_goods_detail)?.layoutParams?.height = itemWidth
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val imgProduct = holder?.getView<ImageView>(R.id.img_goods_detail)
-        holder?.getView<ConstraintLayout>(R.id.cl_product)?.layoutParams?.apply {
-            width = itemWidth
-        }
-        holder?.getView<ImageView>(R.id.img_goods_detail)?.apply {
-            val lParams = layoutParams
-            lParams?.apply {
-                height = imgHeight
-            }
-        }
+        val product = list[position]
         // Loads the image with a corner radius of 6 and shows img_store_placeholder until it
         // arrives.
-        ImageLoaderProxy.loadRounded(context, list[position].image_url, 6, R.drawable.img_store_placeholder, imgProduct)
-        holder?.getView<TextView>(R.id.tv_product_detail)?.apply {
-            setNoEmptyTextV2(list[position].name)
-        }
-        holder?.getView<TextView>(R.id.tv_tag)?.apply {
-            setNoEmptyTextV2(list[position].badge)
-        }
+        ImageLoaderProxy.loadRounded(context, product.image_url, 6, R.drawable.img_store_placeholder, imgProduct)
+        holder?.getView<TextView>(R.id.tv_product_detail)?.setNoEmptyTextV2(product.name)
+        holder?.getView<TextView>(R.id.tv_tag)?.setNoEmptyTextV2(product.badge)
         holder?.itemView?.setOnAvoidMultipleClickListener {
             // Stores the entry point under the "goods_detail_source" key before the detail screen
-            // opens, and narrows the product id to Int for the launch call.
+            // opens, and narrows the product id to Int for the launch call. The list is read again
+            // here, so a tap opens whatever the list holds at that moment.
             AppConfig.getInstance().put("goods_detail_source", "new_goods")
             GoodsDetailActivity.comeOnBaby(context, list[position].id.toInt())
         }
